When a keyword filters the popup, a group whose child query finds nothing is still listed as a heading with nothing under it. The user has to open each one to learn that it is empty. Callers should be able to ask for such groups to be left out. They should also be able to supply a short text that the list shows when no group remains, because a blank full-screen window looks like a failure. Callers that do not ask for this must keep today's list exactly, empty groups included.

The popup is a two-level list: groups from a top-level query, and under each group the children that a second query returns for the same key. In the loop, the group's pair goes into groupItems before the child query has even run. So whether the group has any children plays no part in whether it is shown. The method's comment confirms it: a null child query still adds an empty list, which keeps groupItems and childItems the same length.

Without a keyword that is probably harmless, since most groups should have something beneath them. With a keyword it gets awkward. The key goes into getPositions for every group, so a narrow one can leave many groups with no children at all. The group indicator is set to null as well, so the list's own arrow gives no hint. The only way to find out that a heading is empty is to tap it.

Take a key for which the top-level query returns two groups, "10" with two children and "20" for which getPositions returns null. Today groupItems ends up with two pairs, and childItems holds a list of two and an empty list. The user sees two headings that look alike. With the option on, the loop reads the children of "20", finds null, and moves on. groupItems then has one pair, childItems has one list of two, and the only heading left leads somewhere.

The condition has to treat null and an empty ArrayList alike. The code after the query already copes with a null result, so null is an expected answer, and an empty list means the same to the user. I therefore test for null or isEmpty, behind the hideEmptyGroups flag.

The skip has to come before anything is stored for the group. The adapter is built from groupItems and childItems, which match by index. If I dropped only the heading, every later group would show its neighbour's children. Using continue right after the child database is closed leaves the group out of all the lists, so they stay aligned. It also means the close call runs for a skipped group just as it does for a kept one.

One detail of order is worth keeping. At present the group's BasicNameValuePair is constructed before the child query, and that constructor rejects a null name. If I moved the whole expression below the query, a row with a null id would reach getPositions first and might fail differently. So I construct the pair where it is constructed now and only delay adding it. With the flag off, the lists receive the same entries in the same order.

I considered always hiding empty groups once a keyword is set, with no option at all. I don't want that. A group may be something the user can pick in its own right, and that depends on BasicInfoAdapter, which I would have to check. One caller already sets a keyword from an industry value and opens the popup with multiple selection. That screen would change without having asked. An option that is off by default leaves it alone.

Filtering the lists after loading, or inside the adapter, would be the other way. Filtering afterwards means removing matching indexes from several lists, which is easier to get wrong than never adding them. Filtering in the adapter would make its positions differ from the lists it was given. The loop is the one place where the group and its children are in hand together.

Hiding groups brings its own problem: sometimes nothing is left. Suppose the only group is "20" and its query returns an empty list. Today the user sees one heading. With the option on and nothing more, they would see a blank window and could not tell a finished search from a broken one. That is why the text belongs to the same setter as the flag. It is part of making the option usable and not a separate feature.

For the text I use a header row on the ExpandableListView. The usual alternative is setEmptyView, but that needs a view placed in the layout, and show receives the layout from its caller, so I can't count on one being there. A header needs only the list itself. Older Android versions refuse a header after the adapter is set, so the call goes just before setAdapter. I add it as not selectable, so tapping the message does nothing.

The header appears only when groupItems is empty, so it never sits above real groups and cannot shift their positions. In the two-group example, one group remains and no message is added. In the single-group example groupItems has size zero and the text is shown. The padding is 16 scaled by the display density, so 32 pixels at a density of 2.0. If the caller passes null as the text, the list simply stays blank.

Timing follows setKeyword, whose comment says it takes effect at the next rebuild and that an open popup keeps its rows. The new setter behaves the same way and says so. The loading and the header both belong to building the window, so a later call can't leave an open list half changed. The text is supplied by the caller because any wording I chose here would be in one fixed language.

The comment on loadBasicInfo has to change, because its claim that a null child query still adds an empty list becomes true only with the option off. The equal-length promise holds in both cases, and I want that stated, since the adapter depends on it. The description at the top of the file should mention the option too. The number of queries stays the same: a group still has to be read before I know that it is empty.

Tests should pin four cases. With the flag off, a null child result still gives a group and an empty list at the same index. With it on, both null and an empty list drop the group while its neighbours keep their own children. When nothing remains and a text is set, the list has one header that is not selectable. When a group remains, or the text is null, there is no header. Two things need a look on a device: whether the default text colour reads well on the popup's background, and how confirm behaves with no rows, which can probably already happen today when the top-level query finds nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup with an expandable list of groups and their children, read through
  * BasicDao and filtered by an optional keyword. The user picks entries through BasicInfoAdapter.
+ * On request, groups without children are left out, and a text supplied by the caller is shown when
+ * no group remains.
  * show builds the window, the data and the adapter only while popup is null. dismiss, the dismiss
  * strip and the window's own dismiss listener each reset popup to null, so the next show reloads
  * from the database. PopupClickListener handles confirm and cancel and reads the selection through
@@ -46,6 +48,17 @@
      */
     TextView targetView;
     boolean returnToView = false;
+
+    /**
+     * When true, loadBasicInfo leaves out every group whose child query gives null or no rows. Off
+     * by default, so such a group is listed with nothing under it.
+     */
+    private boolean hideEmptyGroups = false;
+    /**
+     * Shown in the list when hideEmptyGroups is on and no group remains; null leaves the list
+     * blank.
+     */
+    private String emptyText;
 
     private ArrayList basicInfos;
     private List groupItems = new ArrayList();
@@ -124,6 +137,9 @@
             adapter = new BasicInfoAdapter(activity, groupItems, childItems, multiSelect);
             ExpandableListView expandableListView = (ExpandableListView) contentView
                     .findViewById(R.id.myExpandableListView1);
+            if (hideEmptyGroups && groupItems.isEmpty()) {
+                addEmptyMessage(expandableListView);
+            }
             expandableListView.setAdapter(adapter);
             expandableListView.setGroupIndicator(null);
 
@@ -145,8 +161,9 @@
     /**
      * Opens and closes one BasicDao for the top-level query and one more for each group. Each
      * group becomes an (id, name) pair, and its children become a list of (id, name) pairs at the
-     * same index in childItems. childValues gets the same children as (name, id) pairs. A null
-     * child query still adds an empty list, so groupItems and childItems stay the same length.
+     * same index in childItems. childValues gets the same children as (name, id) pairs. A group
+     * whose child query gives null or no rows gets an empty list, or is left out of all three
+     * lists when hideEmptyGroups is on. Either way groupItems and childItems stay the same length.
      */
     public void loadBasicInfo(final String key) {
 
@@ -156,11 +173,17 @@
 
         if (basicInfos != null) {
             for (int i = 0; i < basicInfos.size(); i++) {
-                groupItems.add(new BasicNameValuePair(((BasicInfoBean) basicInfos.get(i)).getSelfId(),
-                        ((BasicInfoBean) basicInfos.get(i)).getSelfName()));
+                BasicInfoBean groupInfo = (BasicInfoBean) basicInfos.get(i);
+                BasicNameValuePair group = new BasicNameValuePair(groupInfo.getSelfId(),
+                        groupInfo.getSelfName());
                 BasicDao basicDao1 = new BasicDao(activity);
-                ArrayList infos = basicDao1.getPositions(((BasicInfoBean) basicInfos.get(i)).getSelfId(), key);
+                ArrayList infos = basicDao1.getPositions(groupInfo.getSelfId(), key);
                 basicDao1.closeDatabase("basic.db");
+                // Skipped before anything is stored, so the lists keep matching by index.
+                if (hideEmptyGroups && (infos == null || infos.isEmpty())) {
+                    continue;
+                }
+                groupItems.add(group);
                 List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
                 List<BasicNameValuePair> values = new ArrayList<BasicNameValuePair>();
                 if (infos != null) {
@@ -185,4 +208,34 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Chooses whether groups without children are left out of the list. Like setKeyword, this takes
+     * effect at the next rebuild in show; a popup that is already open keeps its rows.
+     *
+     * @param hideEmptyGroups true to leave out groups for which no child is found
+     * @param emptyText       shown in the list when no group remains, or null to show nothing; not
+     *                        used while hideEmptyGroups is false
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups, String emptyText) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Shows emptyText as a header row that cannot be selected. A header needs no extra view in the
+     * layout that the caller passes to show. It has to be added before setAdapter, because older
+     * Android versions refuse a header after that.
+     */
+    private void addEmptyMessage(ExpandableListView listView) {
+        if (emptyText == null) {
+            return;
+        }
+        TextView messageView = new TextView(activity);
+        messageView.setText(emptyText);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(messageView, null, false);
+    }
 }
